The reports menu lists five entries (work hour, distance travelled, machinery, monthly, alerts), and most users return to the same one each time. The screen gives no hint of which report they opened last, so every visit starts from a uniform list. The entry opened most recently should stand out, for example in bold, and this should persist when the user leaves the screen or restarts the app. Until a report has been opened, the menu should look exactly as it does today. No other behaviour of the menu should change.

Today the fragment builds a static menu. initUI looks up five TextViews and gives each a report icon on the left and the shared arrow on the right. It then creates one Typeface from the ProximaNova asset and applies it to all five with Typeface.NORMAL, and registers the fragment as the click listener. onClick switches on the view id and starts the matching activity from the stored context. Nothing is remembered between taps. Since MainActivity creates a fresh Reports instance whenever the tab is shown, the fragment could not remember anything in its own fields across visits anyway. The menu always looks identical, which is the gap I want to close.

I need a small piece of persistent state: which report was opened last. SharedPreferences is the natural home. The fragment already holds an activity context, and getSharedPreferences with MODE_PRIVATE needs nothing beyond android.content, which is already imported for Context and Intent. The only new import is SharedPreferences itself. I use a dedicated preferences file name for this menu so the new key cannot collide with whatever else the app stores. It is a new file, so no existing saved data or server contract is affected.

I have to decide what to store. The obvious candidate is the view id that onClick already switches on, but resource ids are not stable across builds. A stored id could silently point at a different entry, or at nothing, after an update. I define five short string keys instead, one per report, as private constants next to the preferences name and key. They never leave this class, so renaming an entry's view later won't break stored values.

The highlight itself reuses the existing styling call. Each entry already receives setTypeface(font, Typeface.NORMAL). The same call with Typeface.BOLD on the remembered entry is enough. TextView fakes the bold weight when the asset has no bold face, so I don't need a second font file or new resources. To restyle an entry after initUI returns, the font has to outlive that method. I turn the local myCustomFont_title into a field, entryFont. It is still created once per initUI call and shared by the five entries, and I reword the comment that describes this so it stays accurate.

The styling moves into two small helpers. styleEntry takes a TextView, that entry's key and the remembered key, and applies BOLD if the keys match, NORMAL otherwise. It calls reportKey.equals(lastReport) with the constant on the left, so a null last value never throws and simply yields NORMAL. highlightLastReport reads the stored key once and calls styleEntry for all five entries. In initUI the five explicit NORMAL calls are replaced by one call to highlightLastReport. With nothing stored, that produces exactly the five NORMAL calls the code makes today.

The onClick switch currently repeats context.startActivity(new Intent(context, X.class)) in every case. I give each case a call to a new openReport(reportKey, activityClass) instead. That method writes the key with apply(), restyles the menu, then starts the activity. Keeping all three steps in one place means a future sixth report can't forget to record itself. The switch still dispatches on v.getId(), and an id outside the five cases still does nothing, so the existing comment there stays true. The note about not needing a new-task flag moves to openReport, where startActivity now lives.

I considered restyling in onResume instead of at click time. Nothing else writes this key, though, and the fragment is rebuilt through onCreateView whenever it is shown again, which runs initUI. Restyling right after the write covers the case where the user presses back to this same fragment instance. Reading the preference back inside highlightLastReport, just after apply(), is safe because apply() updates the in-memory map synchronously and only defers the disk write. The restyle sees the new key immediately.

I also weighed passing the key straight into the highlight logic instead of re-reading the preferences. Going through the preferences in both paths keeps a single definition of what "last opened" means. Construction and click then cannot disagree.

Two examples. On a fresh install the preference is absent, so getString returns null. Every styleEntry call compares a constant against null and applies Typeface.NORMAL: five entries in the regular font, as now. Suppose the user then taps tvMonthlyReport. The old code only starts MonthlyReportActivity. The new code stores the monthly key, sets tvMonthlyReport to BOLD and the other four to NORMAL, then starts the same activity. When the user next opens the Reports tab, even after an app restart, the new fragment's initUI reads the monthly key and shows that entry in bold. If the user later taps tvDistravel, the stored key is overwritten, Distance becomes bold and Monthly returns to normal, so only one entry is ever highlighted.

Edge cases are few. If the stored value ever holds a key none of the entries recognise, all five stay NORMAL, the same fallback as a missing value. Rotation rebuilds the view through onCreateView, and the highlight is reapplied there. The context Javadoc currently says the context is used for drawables and for starting activities. It now also opens the preferences file, so I extend that sentence. onCreateOptionsMenu and the search-hiding logic are untouched. The icons, their order and the arrow sharing are unchanged.

A test should pin three things. With cleared preferences, all five entries carry the regular style after the view is created. Performing a click on one entry starts the expected activity, as before, and leaves exactly that entry bold. Recreating the fragment after such a click restores the bold entry from preferences. The existing tab test only instantiates the Reports class, and the public surface doesn't change: the no-argument constructor, the fragment's superclass and its onClick signature are all as before.

The work touches the import list, the constants and fields next to context, the font block in initUI just before the click listeners are registered, the five onClick cases, and the two new helpers plus openReport placed before onCreateOptionsMenu. Everything serves the one purpose of remembering and showing the last opened report.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,12 +33,25 @@
 import com.zalvelix.vtspranidhi.WorkHourActivity;
 
 public class Reports extends Fragment implements View.OnClickListener {
+    /** Preferences file and key that remember which report entry was opened last. */
+    private static final String PREFS_NAME = "reports_menu";
+    private static final String KEY_LAST_REPORT = "last_report";
+
+    // Stable keys stored in place of view ids, which may change between builds.
+    private static final String REPORT_WORK_HOUR = "work_hour";
+    private static final String REPORT_DISTANCE = "distance";
+    private static final String REPORT_MACHINERY = "machinery";
+    private static final String REPORT_MONTHLY = "monthly";
+    private static final String REPORT_ALERT = "alert";
+
     /**
-     * Host activity captured in onCreateView; used both for loading drawables and for starting the
-     * report activities.
+     * Host activity captured in onCreateView; used for loading drawables, for reading and writing
+     * the last-opened report and for starting the report activities.
      */
     private Context context;
     private TextView tvAlertReports, tvDistravel, tvMonthlyReport, tvWorkHourReport, tvmachineryReport;
+    /** Font shared by the five entries; kept so the last-opened entry can be restyled later. */
+    private Typeface entryFont;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,13 +89,10 @@
         tvMonthlyReport.setCompoundDrawablesWithIntrinsicBounds(weekly_calendar, null, arrow, null);
         tvAlertReports.setCompoundDrawablesWithIntrinsicBounds(alert, null, arrow, null);
 
-        // One Typeface is created per initUI call and shared by the five entries.
-        Typeface myCustomFont_title = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Regular.otf");
-        tvWorkHourReport.setTypeface(myCustomFont_title, Typeface.NORMAL);
-        tvDistravel.setTypeface(myCustomFont_title, Typeface.NORMAL);
-        tvmachineryReport.setTypeface(myCustomFont_title, Typeface.NORMAL);
-        tvMonthlyReport.setTypeface(myCustomFont_title, Typeface.NORMAL);
-        tvAlertReports.setTypeface(myCustomFont_title, Typeface.NORMAL);
+        // One Typeface is created per initUI call and shared by the five entries; the entry that
+        // was opened last is shown in bold, the others in the normal style.
+        entryFont = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Regular.otf");
+        highlightLastReport();
 
         tvWorkHourReport.setOnClickListener(this);
         tvDistravel.setOnClickListener(this);
@@ -93,24 +104,52 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; an id outside these five cases does nothing.
-        // Starting from an activity context needs no new-task flag.
         switch (v.getId()) {
             case R.id.tvWorkHourReport:
-                context.startActivity(new Intent(context, WorkHourActivity.class));
+                openReport(REPORT_WORK_HOUR, WorkHourActivity.class);
                 break;
             case R.id.tvDistravel:
-                context.startActivity(new Intent(context, DistanceTravelActivity.class));
+                openReport(REPORT_DISTANCE, DistanceTravelActivity.class);
                 break;
             case R.id.tvmachineryReport:
-                context.startActivity(new Intent(context, MachineryReportActivity.class));
+                openReport(REPORT_MACHINERY, MachineryReportActivity.class);
                 break;
             case R.id.tvMonthlyReport:
-                context.startActivity(new Intent(context, MonthlyReportActivity.class));
+                openReport(REPORT_MONTHLY, MonthlyReportActivity.class);
                 break;
             case R.id.tvAlertReports:
-                context.startActivity(new Intent(context, AlertReportActivity.class));
+                openReport(REPORT_ALERT, AlertReportActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped report, restyles the menu so it stands out, then opens it.
+     * Starting from an activity context needs no new-task flag.
+     */
+    private void openReport(String reportKey, Class<?> activityClass) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REPORT, reportKey)
+                .apply();
+        highlightLastReport();
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    /** Shows the last-opened entry in bold and the others normal; with none stored, all are normal. */
+    private void highlightLastReport() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastReport = prefs.getString(KEY_LAST_REPORT, null);
+        styleEntry(tvWorkHourReport, REPORT_WORK_HOUR, lastReport);
+        styleEntry(tvDistravel, REPORT_DISTANCE, lastReport);
+        styleEntry(tvmachineryReport, REPORT_MACHINERY, lastReport);
+        styleEntry(tvMonthlyReport, REPORT_MONTHLY, lastReport);
+        styleEntry(tvAlertReports, REPORT_ALERT, lastReport);
+    }
+
+    private void styleEntry(TextView entry, String reportKey, String lastReport) {
+        int style = reportKey.equals(lastReport) ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTypeface(entryFont, style);
     }
 
     @Override
